The highlighted dot in this navigator only jumps: while a page is being dragged nothing moves, and then the color switches to another dot once the page is selected. The start interpolator can be set but has no effect on what is drawn.

Callers should be able to turn on, through setFollowTouch(true), a highlight that travels between dots along with the page, and stretch it by pairing the start interpolator with one given to setEndInterpolator. Translucent colors must not darken where the highlight crosses a dot. Navigators that do not turn this on must look and behave as they do now.

The navigator already receives everything it needs to move its highlight smoothly, and drops it. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and drawIndicator, which onDraw calls after drawCircles, draws nothing. The only callback that changes the picture is onPageSelected, which stores mCurrentIndex and invalidates. The mStartInterpolator field is in a similar position: its setter stores a value, with a fallback for null, but does not even ask for a redraw.

Take a row whose centers sit at x = 3, 13 and 23 with a radius of 3, and a user dragging from page 0 to page 1. At position 0 with offset 0.5 the highlight is still the dot at 3, because the scroll callback does nothing. When onPageSelected(1) arrives, the next draw colors the dot at 13 instead. Nothing is ever shown between those two states, however slowly the finger moves.

With following on, the same callback stores position 0 and offset 0.5. Under two linear interpolators both ends of the highlight are at 3 + 10 * 0.5 = 8, so it is a disc from x = 5 to x = 11. If the start interpolator is an AccelerateInterpolator and the end one a DecelerateInterpolator, each with its default factor, the fractions are 0.25 and 0.75. The ends are then at 5.5 and 10.5, and the shape becomes a pill from 2.5 to 13.5.

Two interpolators are enough for that stretch because each belongs to one end of the shape and not to a direction of travel. The start one shapes the end nearer the lower page, the end one the end nearer the higher page. On a backward swipe the offset falls from 1 towards 0, so the same pair stretches the highlight the other way without any direction tracking. Both default to linear, so a caller who only turns following on gets a plain sliding dot, and getStartInterpolator keeps returning a linear interpolator by default.

An interpolator may leave the 0 to 1 range or let one end overtake the other. I therefore order the two ends with min and max before building the rectangle, so the shape never turns inside out. I do not clamp the values, since an overshoot is something a caller chooses deliberately.

The part that needs care is color. InterBrandTransferActivity uses #33050505 for the dots and #7F050505 for the current one, both translucent. Painting a moving disc over ordinary dots would composite the two: alpha 51/255 under 127/255 comes to about 0.60 where the highlight should be about 0.50. The overlap would show as a darker patch, and even at rest the selected dot would be darker than the one drawn today.

So each resting dot loses the area that the highlight occupies. A dot whose center lies between the two ends is completely inside the pill, because both have the same radius, and is skipped. A dot at least one diameter away from the nearer end cannot touch it and is drawn as a normal circle. Only the remaining dots need a path difference. In the linear example the dots at 3 and 13 are each 5 pixels from the highlight's center, less than the diameter of 6, so both are trimmed, while the one at 23 is a plain circle.

I considered fading the colors of the two neighboring dots by the scroll offset. That avoids the overlap problem and needs less code, but the highlight would not travel and there would be no shape for the interpolators to stretch. I also considered clipping the canvas to the outside of the pill, but clip edges are probably less smooth than anti-aliased path edges, and with dots this small that matters. The path difference costs a little work for at most a few dots per frame, and the Path and RectF objects are reused so drawing allocates nothing itself.

Selection and scrolling have to cooperate. A pager probably reports the new page while it is still settling, and snapping to the new dot at that moment would make the highlight leap ahead and then come back with the next scroll callback. onPageSelected therefore moves the traveling highlight only when the last reported scroll state is idle. During a drag or a settle the scroll callbacks carry it, and when idle arrives it is placed exactly on mCurrentIndex. A host that forwards only selections never leaves the idle state, so its highlight still jumps correctly.

The ends of the row need a rule. If a looping pager reports the last position with a growing offset, there is no dot to the right, so the highlight stays on the last dot until the selection or the idle state moves it. If the reported position has no dot at all, onDraw falls back to drawCircles, which colors by mCurrentIndex as it does now. That also covers a row whose centers have not been built yet, where nothing is drawn.

Detaching in the middle of a scroll is a less obvious trap. The closing idle callback would probably never arrive, and a stale settling state would stop later selections from moving the highlight. onDetachFromMagicIndicator therefore resets the state to idle and puts the highlight back on the selected index.

Following is off by default. With the flag off, onDraw goes straight to drawCircles, and onPageScrolled returns before storing anything or invalidating, so there are no additional redraws during a swipe. The callers in the deal screens never turn it on and keep the present look. The one difference outside this mode is that setStartInterpolator now invalidates, which only causes a harmless repaint. Turning following on or off also puts the highlight on the selected dot, so a switch never reveals an old scroll position.

Several comments stop being true and need mending: the one on onPageSelected says that the highlight moves only on selection, and the one on mCurrentIndex implies that it alone decides the color. The class comment should also mention the new mode. Path.op has been in the platform since API 19, which the app's minimum level probably satisfies, but that still has to be checked.

Tests should pin the geometry and the order of callbacks. With following on and centers 3, 13 and 23, offset 0.5 from position 0 should produce the 5 to 11 disc, and the accelerate and decelerate pair the 2.5 to 13.5 pill. A selection during settling should leave the highlight where the last scroll put it, and idle should then place it on the selected dot. Rendering translucent colors to a bitmap should show no pixel darker than the current color alone. With following off, scroll callbacks should leave the rendered row unchanged.

@@ -2,15 +2,19 @@
  * Draws a row of filled dots as a MagicIndicator pager navigator, painting the selected page's dot
  * in its own color. Measuring sizes the row from the dot count, radius and spacing. Layout and the
  * geometry setters rebuild the shared list of dot centers, which both drawing and touch handling
- * read. The pager reports the selected page through onPageSelected. A tap that stays within the
- * touch slop is reported to the click listener as the index of the horizontally nearest dot.
+ * read. The pager reports the selected page through onPageSelected. With follow mode on, the
+ * highlight also travels between neighboring dots as onPageScrolled reports movement, and the two
+ * interpolators decide how far it stretches on the way. A tap that stays within the touch slop is
+ * reported to the click listener as the index of the horizontally nearest dot.
  */
 package com.drasarex.asset.widget.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +31,11 @@
 public class BannerNavigator2 extends View implements IPagerNavigator {
 
     /**
+     * Scroll state a pager reports when no drag or settling movement is under way.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
      * Dot radius in pixels; it sets the row height, the measured width and the step between
      * centers.
      */
@@ -40,13 +49,45 @@
     private Paint mPaint;
     /**
      * Page index whose dot gets mCurrentColor; a value outside 0..mTotalCount-1 leaves every dot
-     * in mColor.
+     * in mColor. In follow mode this is where the highlight comes to rest, while mScrollPosition
+     * and mScrollOffset place it during a scroll.
      */
     private int mCurrentIndex;
     private int mColor;
     private int mCurrentColor;
 
+    /**
+     * Shapes the travel of the highlight's end that is nearer the lower page index; used only in
+     * follow mode.
+     */
     private Interpolator mStartInterpolator = new LinearInterpolator();
+    /**
+     * Shapes the travel of the highlight's end that is nearer the higher page index. While it
+     * agrees with mStartInterpolator the highlight stays a round dot; otherwise it stretches.
+     */
+    private Interpolator mEndInterpolator = new LinearInterpolator();
+    /**
+     * When true the highlight travels with the scroll callbacks instead of jumping on selection.
+     */
+    private boolean mFollowTouch;
+    /**
+     * Last state passed to onPageScrollStateChanged, tracked whether or not follow mode is on.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Dot the traveling highlight is leaving, and the fraction of the way to the dot after it.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Bounds of the traveling highlight, refreshed by locateIndicator before each use.
+     */
+    private final RectF mIndicatorRect = new RectF();
+    /**
+     * Scratch paths, kept as fields so that drawing does not allocate.
+     */
+    private final Path mIndicatorPath = new Path();
+    private final Path mCirclePath = new Path();
     /**
      * Dot centers in pixels, filled only by prepareCirclePoints and empty until then.
      */
@@ -130,12 +171,87 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        this.drawCircles(canvas);
-        this.drawIndicator(canvas);
-    }
-
+        if (this.mFollowTouch && this.locateIndicator()) {
+            this.drawRestingCircles(canvas);
+            this.drawIndicator(canvas);
+        } else {
+            this.drawCircles(canvas);
+        }
+    }
+
+    /**
+     * Fills mIndicatorRect from the last reported scroll position. With centers 3 and 13, radius 3
+     * and offset 0.5, two linear interpolators put both ends at 8 and the rect spans 5 to 11.
+     * Returns false when the position has no dot, and the row is then drawn by selection alone.
+     */
+    private boolean locateIndicator() {
+        int count = this.mCirclePoints.size();
+        if (this.mScrollPosition < 0 || this.mScrollPosition >= count) {
+            return false;
+        }
+
+        PointF current = this.mCirclePoints.get(this.mScrollPosition);
+        float startX = current.x;
+        float endX = current.x;
+        // The last dot has nothing to its right, so the highlight waits there until the pager
+        // reports another position or settles.
+        if (this.mScrollOffset > 0.0F && this.mScrollPosition + 1 < count) {
+            float distance = this.mCirclePoints.get(this.mScrollPosition + 1).x - current.x;
+            startX += distance * this.mStartInterpolator.getInterpolation(this.mScrollOffset);
+            endX += distance * this.mEndInterpolator.getInterpolation(this.mScrollOffset);
+        }
+
+        // Interpolators may let one end overtake the other, so the ends are put in order here.
+        this.mIndicatorRect.set(
+                Math.min(startX, endX) - this.mRadius,
+                current.y - this.mRadius,
+                Math.max(startX, endX) + this.mRadius,
+                current.y + this.mRadius);
+        return true;
+    }
+
+    /**
+     * Draws the dots in mColor without the area the highlight occupies. Both colors may be
+     * translucent, and painting one over the other would darken the overlap.
+     */
+    private void drawRestingCircles(Canvas canvas) {
+        this.mPaint.setStyle(Paint.Style.FILL);
+        this.mPaint.setColor(this.mColor);
+
+        float startX = this.mIndicatorRect.left + this.mRadius;
+        float endX = this.mIndicatorRect.right - this.mRadius;
+        this.mIndicatorPath.reset();
+        this.mIndicatorPath.addRoundRect(this.mIndicatorRect, this.mRadius, this.mRadius,
+                Path.Direction.CW);
+
+        for (int i = 0; i < this.mCirclePoints.size(); i++) {
+            PointF point = this.mCirclePoints.get(i);
+            // The highlight is as thick as a dot, so a center between its ends means the whole dot
+            // is covered.
+            if (point.x >= startX && point.x <= endX) {
+                continue;
+            }
+
+            float gap = point.x < startX ? startX - point.x : point.x - endX;
+            if (gap >= this.mRadius * 2) {
+                canvas.drawCircle(point.x, point.y, this.mRadius, this.mPaint);
+            } else {
+                // Partly covered: keep only the part outside the highlight.
+                this.mCirclePath.reset();
+                this.mCirclePath.addCircle(point.x, point.y, this.mRadius, Path.Direction.CW);
+                this.mCirclePath.op(this.mIndicatorPath, Path.Op.DIFFERENCE);
+                canvas.drawPath(this.mCirclePath, this.mPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the traveling highlight: a round dot when both ends coincide, a pill otherwise.
+     */
     private void drawIndicator(Canvas canvas) {
-
+        this.mPaint.setStyle(Paint.Style.FILL);
+        this.mPaint.setColor(this.mCurrentColor);
+        canvas.drawRoundRect(this.mIndicatorRect, this.mRadius, this.mRadius, this.mPaint);
     }
 
     /**
@@ -223,18 +339,52 @@
         return super.onTouchEvent(event);
     }
 
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    /**
-     * Stores the index without range checking and redraws; the scroll callbacks leave the
-     * highlight alone, so it moves only on selection.
+    /**
+     * Moves the highlight in follow mode; otherwise it is ignored and causes no redraw.
+     */
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!this.mFollowTouch) {
+            return;
+        }
+
+        this.mScrollPosition = position;
+        this.mScrollOffset = positionOffset;
+        this.invalidate();
+    }
+
+    /**
+     * Stores the index without range checking and redraws. Outside follow mode this is the only
+     * callback that moves the highlight.
      */
     public void onPageSelected(int position) {
         this.mCurrentIndex = position;
-        this.invalidate();
-    }
-
-    public void onPageScrollStateChanged(int state) {}
+        // A selection can arrive while the page is still settling. The scroll callbacks are then
+        // carrying the highlight, and snapping here would make it leap ahead and come back.
+        if (this.mScrollState == SCROLL_STATE_IDLE) {
+            this.settleIndicator();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Remembers the state and, once a followed scroll is over, leaves the highlight exactly on the
+     * selected dot.
+     */
+    public void onPageScrollStateChanged(int state) {
+        this.mScrollState = state;
+        if (state == SCROLL_STATE_IDLE && this.mFollowTouch) {
+            this.settleIndicator();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Puts the traveling highlight on the selected dot; the caller redraws.
+     */
+    private void settleIndicator() {
+        this.mScrollPosition = this.mCurrentIndex;
+        this.mScrollOffset = 0.0F;
+    }
 
     /**
      * Centers are rebuilt on every layout pass because they depend on the final height and
@@ -247,7 +397,13 @@
     public void onAttachToMagicIndicator() {
     }
 
+    /**
+     * A scroll cut short by detaching may never report idle, so the state is reset here; otherwise
+     * later selections would not move the highlight in follow mode.
+     */
     public void onDetachFromMagicIndicator() {
+        this.mScrollState = SCROLL_STATE_IDLE;
+        this.settleIndicator();
     }
 
     /**
@@ -309,7 +465,8 @@
     }
 
     /**
-     * A null argument falls back to a new LinearInterpolator, so the getter never returns null.
+     * Sets how the highlight's end nearer the lower page index travels in follow mode. A null
+     * argument falls back to a new LinearInterpolator, so the getter never returns null.
      */
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.mStartInterpolator = startInterpolator;
@@ -317,6 +474,25 @@
             this.mStartInterpolator = new LinearInterpolator();
         }
 
+        this.invalidate();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return this.mEndInterpolator;
+    }
+
+    /**
+     * Sets how the highlight's end nearer the higher page index travels in follow mode. An
+     * accelerating start with a decelerating end stretches the highlight in both swipe directions.
+     * Null falls back to a new LinearInterpolator, as for the start.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.mEndInterpolator = endInterpolator;
+        if(this.mEndInterpolator == null) {
+            this.mEndInterpolator = new LinearInterpolator();
+        }
+
+        this.invalidate();
     }
 
     public int getCircleCount() {
@@ -336,6 +512,21 @@
      */
     public void setTouchable(boolean touchable) {
         this.mTouchable = touchable;
+    }
+
+    public boolean isFollowTouch() {
+        return this.mFollowTouch;
+    }
+
+    /**
+     * Turns follow mode on or off; it is off by default. The pager's scroll, selection and state
+     * callbacks should all be forwarded when it is on. Either way the highlight starts from the
+     * selected dot, so no earlier scroll position shows through.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.mFollowTouch = followTouch;
+        this.settleIndicator();
+        this.invalidate();
     }
 
     public CircleNavigator.OnCircleClickListener getCircleClickListener() {
